The row-writing methods in HtmlUtil repeat the same work three times. Each emitRow overload opens a row, writes the bold label, loops over the cells and closes the row. Each one differs only in how the row tag is opened and how cell values are made. Table header cells and plain data cells also build the same open-tag, text, close-tag pattern by hand in separate places. Any change to how rows or cells are written therefore has to be made in several places. The markup should come from one place, and every caller must get exactly the HTML it gets today.

There are three public emitRow overloads. The varargs one appends a bare "<tr>". The shaded one appends either "<tr bgcolor='#eeeeee'>" or "<tr>". The numeric one appends "<tr bgcolor='" plus the color plus "'>". After that, each of them calls emitLabel, loops over its values calling emitCell, and appends "</tr>". The loop and the closing tag are copied word for word in the first two. The third differs only because its values are doubles, which it turns into right-aligned td strings inline.

Separately, emitTableHeader writes "<th>", the header text and "</th>" by hand. emitCell writes "<td>", the text and "</td>", and emitLabel writes "<td><b>", the label and "</b></td>". These are the same element-wrapping pattern written out three times.

The cause is that the row skeleton was never pulled out. Each overload grew its own copy as it was added. The only thing that really varies between the overloads is the opening tr tag and the cell values. So I want one private row writer that takes the opening tag, the label, an Object array of cells and the builder. Each public overload then only decides its opening tag and its cells.

I could pass a color to the shared writer and let null mean a plain row, but that would change behaviour. Today the numeric overload writes "<tr bgcolor='null'>" if it is ever handed a null color. StringBuilder.append of a null String writes "null", and a helper that treats null as "no color" would silently drop the attribute. I can't be sure that TimeChartView never passes null, so the helper takes the finished opening tag instead. A small openRow(color) builds "<tr bgcolor='" + color + "'>", and string concatenation also turns null into "null", so that case keeps its present output. A constant for the plain "<tr>" is used by the varargs overload, by the unshaded branch, and by the table header that opens its first row.

For cells I add one private appendElement(tag, text, builder) that writes the open tag, the text and the close tag. emitTableHeader uses it for the empty corner cell and for each header. emitCell uses it for the plain td branch. The label becomes appendElement("td", "<b>" + label + "</b>", builder) inside the row writer, so emitLabel can go. It is private and has no other users in the file. A null label still gives "<b>null</b>" and a null header still gives "null" inside the th, exactly as the old append calls did.

The numeric overload cannot hand its double array to a writer that takes Object[]. It first fills an Object array of the same length with "<td align=right>" + NumberUtil.formatDecimal(number, 2) + unit + "</td>" and then calls the row writer. Those strings still start with "<td", so emitCell still passes them through untouched, just as the old inline emitCell calls did. An empty numbers array gives an empty cell array, and the row is just the label, as before.

The important external constraint is that the public signatures stay put. IBService and TradeKingParser call the varargs overload with a pre-built "<td align=right>" string. CoursePage calls it with plain values. StockChartView calls the boolean overload with an Object array, and TimeChartView calls the numeric overload and emitTableHeader. Because the shared writer has a different name, none of these calls can start resolving to a new method. I also keep the shaded overload's Object[] parameter as it is rather than turning it into varargs. The class comment saying a value that is already a td is kept stays true, because emitCell keeps that check.

Here is a worked example. emitRow("High", b, true, new Object[] {"5"}) currently appends "<tr bgcolor='#eeeeee'>", then "<td><b>High</b></td>", then "<td>5</td>", then "</tr>". With the new code, the opening tag comes from openRow(SHADE), which is the same "<tr bgcolor='#eeeeee'>". The label comes from appendElement with "td" and "<b>High</b>", and the cell from appendElement with "td" and "5". The result is the identical string. emitTableHeader(b, "Change", "Annualized") currently writes "<table><tr><th></th><th>Change</th><th>Annualized</th></tr>". After the change, it appends "<table>", the plain row constant, an empty th element and the two header elements, then the same "</tr>". That is byte for byte the same.

For the numeric case, emitRow("Year", "%", "#ffffff", b, 12.5) builds the opening tag "<tr bgcolor='#ffffff'>" both before and after. It then writes the bold label, then a single right-aligned cell holding whatever formatDecimal gives for 12.5 with two places, probably "12.50", followed by "%". The only difference is that the cell text is computed into an array first instead of being passed straight to emitCell.

A test should pin the exact output strings of all three emitRow overloads and of emitTableHeader. It should cover a pre-built td value passed through the varargs overload, a plain value that gets wrapped, the shaded and unshaded branches, an empty numbers array, and a null color, which should still yield "bgcolor='null'". That last case guards against anyone later "helpfully" treating null as plain inside openRow. The exists method is unrelated to row building and stays as it is.

Nothing outside these helpers needs to change. The sole new names are private, and SHADE keeps its value.

@@ -11,26 +11,17 @@
 public class HtmlUtil {
 
 	private static final String SHADE = "#eeeeee";
+	private static final String PLAIN_ROW = "<tr>";
 	private static final int TIMEOUT_MILLIS = 5000;
 
 	/** appends a row with the bold label, then one cell per value */
 	public static void emitRow(String label, StringBuilder builder, Object... values) {
-		builder.append("<tr>");
-		emitLabel(label, builder);
-		for (Object value : values) {
-			emitCell(value, builder);
-		}
-		builder.append("</tr>");
+		appendRow(PLAIN_ROW, label, values, builder);
 	}
 
 	/** as {@link #emitRow(String, StringBuilder, Object...)}, on a grey ground when shaded */
 	public static void emitRow(String label, StringBuilder builder, boolean shaded, Object[] values) {
-		builder.append(shaded ? "<tr bgcolor='" + SHADE + "'>" : "<tr>");
-		emitLabel(label, builder);
-		for (Object value : values) {
-			emitCell(value, builder);
-		}
-		builder.append("</tr>");
+		appendRow(shaded ? openRow(SHADE) : PLAIN_ROW, label, values, builder);
 	}
 
 	/**
@@ -39,19 +30,19 @@
 	 */
 	public static void emitRow(String label, String unit, String color, StringBuilder builder,
 			double... numbers) {
-		builder.append("<tr bgcolor='").append(color).append("'>");
-		emitLabel(label, builder);
-		for (double number : numbers) {
-			emitCell("<td align=right>" + NumberUtil.formatDecimal(number, 2) + unit + "</td>", builder);
+		Object[] cells = new Object[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			cells[i] = "<td align=right>" + NumberUtil.formatDecimal(numbers[i], 2) + unit + "</td>";
 		}
-		builder.append("</tr>");
+		appendRow(openRow(color), label, cells, builder);
 	}
 
 	/** opens a table whose header row has an empty label column, then the given headers */
 	public static void emitTableHeader(StringBuilder builder, String... headers) {
-		builder.append("<table><tr><th></th>");
+		builder.append("<table>").append(PLAIN_ROW);
+		appendElement("th", "", builder);
 		for (String header : headers) {
-			builder.append("<th>").append(header).append("</th>");
+			appendElement("th", header, builder);
 		}
 		builder.append("</tr>");
 	}
@@ -90,11 +81,26 @@
 		if (text.startsWith("<td")) {
 			builder.append(text);
 		} else {
-			builder.append("<td>").append(text).append("</td>");
+			appendElement("td", text, builder);
 		}
 	}
 
-	private static void emitLabel(String label, StringBuilder builder) {
-		builder.append("<td><b>").append(label).append("</b></td>");
+	/** appends a row opened by openTag: the bold label, then one cell per value */
+	private static void appendRow(String openTag, String label, Object[] values, StringBuilder builder) {
+		builder.append(openTag);
+		appendElement("td", "<b>" + label + "</b>", builder);
+		for (Object value : values) {
+			emitCell(value, builder);
+		}
+		builder.append("</tr>");
+	}
+
+	/** the opening tag of a row on the given background color */
+	private static String openRow(String color) {
+		return "<tr bgcolor='" + color + "'>";
+	}
+
+	private static void appendElement(String tag, String text, StringBuilder builder) {
+		builder.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
 	}
 }
